Image requests can throw a ClassCastException when Volley revalidates a cached image. The request promises that getCacheEntry returns the app's CacheEntry, but it does so by casting whatever entry is attached. Volley's cache dispatcher attaches whatever its cache hands back, and that may be a plain Volley Cache.Entry. Volley's network layer then reads the entry back through our getter to build conditional headers, and the cast fails. Any entry that reaches a request should end up as a CacheEntry with the same data, and a request with no entry should still see null.

The request keeps its cache entry in Volley's own field. It exposes that field through an override of getCacheEntry that returns (CacheEntry) super.getCacheEntry(). The only place this class itself produces entries is parseNetworkResponse. There it rewraps the entry from Volley's ImageRequest with new CacheEntry(r.cacheEntry), so anything we hand to the cache after a network fetch is typed correctly. The extra setCacheEntry(CacheEntry) overload also only accepts our type. Within the class, everything looks consistent.

The gap is in how entries come back in. Volley's cache dispatcher looks up the cache key and calls request.setCacheEntry(entry) on an expired or soft-expired hit, so the request can be revalidated. That call goes through Request's own setCacheEntry(Cache.Entry), which is public and not overridden here, so nothing stops a plain Cache.Entry from being stored. The network layer then calls request.getCacheEntry() to add If-None-Match and If-Modified-Since headers, and on a 304 it reuses the entry's data. Both reach our cast. Whether the queue's cache returns plain entries depends on how the queue is built. A disk-backed cache that serialises entries and rebuilds them on read would return plain Cache.Entry objects, and that is probably the case here, since the rewrap in parseNetworkResponse shows the app never gets CacheEntry from Volley for free.

A concrete case shows the failure. Suppose the cache returns a plain Cache.Entry with etag "abc" that has expired. Today setCacheEntry stores it as is, getCacheEntry casts it, and a ClassCastException leaves the network dispatcher instead of a conditional request being sent. With the fix, the same entry is wrapped as a CacheEntry on the way in. getCacheEntry returns that object, and the conditional request goes out with the same etag, assuming the CacheEntry(Cache.Entry) constructor copies the fields. It is already used exactly that way for network results, so it probably does. A second case is a request that never had an entry. super.getCacheEntry() returns null, the cast of null succeeds today, and it must keep returning null afterwards.

I want to normalise at the point of entry, so I override setCacheEntry(Cache.Entry) itself. A non-null entry that is not already a CacheEntry is wrapped before it reaches super.setCacheEntry. Null and existing CacheEntry values pass straight through. Because Volley holds the request as a Request<?>, its call dispatches virtually to this override. Our own setCacheEntry(CacheEntry) overload stays as it is. Callers that pass a CacheEntry still bind to it as the more specific overload, and it keeps returning super.setCacheEntry(cache). So the ImageQuery side, which only builds the request, sees no difference.

I also make getCacheEntry tolerant rather than relying on the setter alone. If the stored entry is null or already a CacheEntry, it returns it as before. Otherwise it wraps the entry, stores the wrapped object back through super.setCacheEntry and returns it. Storing it back means repeated calls hand out the same object, which matters if anything mutates the entry between reading headers and handling a 304. This fallback costs a few lines. It covers any path that writes the field without going through our override, including a future change in how Volley populates it.

There are other ways to handle this. One is to drop the covariant return type and give back Cache.Entry, but callers relying on CacheEntry would then need their own casts, which moves the crash rather than fixing it. Another is to make the app's cache always return CacheEntry. That spreads this class's assumption into the cache implementation, which probably serves other request types as well. Handling it in the request keeps the invariant next to the getter that promises it.

parseNetworkResponse needs no change. Its comment still holds, and it still rewraps only when there is a cache entry, so error responses pass through untouched. The class header comment describes the rewrapping, and I extend it to say that entries arriving from Volley's cache are wrapped the same way. The new override needs an import of com.android.volley.Cache, since the file only imports Request, Response and friends today.

Two edge cases matter. An entry that is already a CacheEntry must not be wrapped again, or every revalidation would add a layer of copying; the instanceof checks prevent that. A null entry must stay null, because the network layer treats a missing entry as "no conditional headers", and wrapping null would break the constructor or invent headers.

A test should attach a plain Cache.Entry through setCacheEntry(Cache.Entry) and assert that getCacheEntry returns a CacheEntry with the same etag, data and TTLs. It should call getCacheEntry twice and assert the same instance comes back. It should pass a CacheEntry and check that exactly that instance is returned. It should pass null and check for null. Finally, it should run parseNetworkResponse on a normal image response and confirm it still yields a CacheEntry.

@@ -3,13 +3,16 @@
  * priority and cache key are read from the query, and markers are copied to it. It also serves as
  * its own retry policy, forwarding timeout, retry count and retry to the query. Decoding is left
  * to Volley's ImageRequest. A successful result's cache entry is then rewrapped as the app's
- * CacheEntry. The getDefault methods expose Volley's own values that the overrides hide.
+ * CacheEntry, and an entry that Volley attaches from its cache is wrapped the same way, so
+ * getCacheEntry always returns a CacheEntry or null. The getDefault methods expose Volley's own
+ * values that the overrides hide.
  */
 package com.evradex.content.image;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -114,9 +117,20 @@
 		return query.getParams();
 	}
 
+	/**
+	 * Returns the attached cache entry as the app's CacheEntry. An entry stored by any path that
+	 * bypassed the wrapping setter is wrapped here and stored back, so repeated calls return the
+	 * same object.
+	 */
 	@Override
 	public CacheEntry getCacheEntry() {
-		return (CacheEntry) super.getCacheEntry();
+		Cache.Entry entry = super.getCacheEntry();
+		if (entry == null || entry instanceof CacheEntry) {
+			return (CacheEntry) entry;
+		}
+		CacheEntry wrapped = new CacheEntry(entry);
+		super.setCacheEntry(wrapped);
+		return wrapped;
 	}
 
 	/**
@@ -132,6 +146,19 @@
 
 	public byte[] getDefaultBody() throws AuthFailureError {
 		return super.getBody();
+	}
+
+	/**
+	 * Attaches a cache entry. Volley's cache dispatcher passes whatever its cache returns, which
+	 * may be a plain Cache.Entry; such an entry is wrapped as the app's CacheEntry so that
+	 * getCacheEntry never meets another type.
+	 */
+	@Override
+	public Request<?> setCacheEntry(Cache.Entry entry) {
+		if (entry != null && !(entry instanceof CacheEntry)) {
+			entry = new CacheEntry(entry);
+		}
+		return super.setCacheEntry(entry);
 	}
 
 	public Request<?> setCacheEntry(CacheEntry cache) {
